When the composer is opened with a pending secondary audience id, the dial only jumps to it if some entry holds that audience on its own. If the audience only appears inside a list of several audiences, the id is silently dropped and the dial falls back to the remembered or saved position. The dial should instead land on the first list that contains the audience, while single-audience entries still take precedence.

Today the pending id in `secondaryTag` is matched by a single pass over the adapter. An entry counts only when `getAudienceAt` returns a non-null list whose `items` has size exactly 1 and whose only audience has an id equal to the pending id. If no entry passes, the code falls through to `selectedIndex = -1`. The `-1` fails the `selectedIndex >= 0` range check below, so `secondaryTag` is cleared and the ordinary rules pick the index. An audience that is only reachable as a member of a group list can therefore never be pre-selected, even though the dial has an entry for it.

I want to keep the current precedence and add a fallback. I considered loosening the first pass so any list containing the id counts. That would let a group list that sits earlier on the dial win over an exact single-audience entry further along, and that changes today's results. Instead, the exact pass stays as it is. Only when it finds nothing does a second pass run over the same `count` entries. It takes the first non-null list with at least two items where any item's id equals the pending id, and it reuses `Preconditions.areEqual` and the same cast to `MsgrQuicksnapAudience`. A match breaks out of `matchFound` exactly as the first pass does. Everything downstream then treats it like any other match: it is stored in `DialSelectionStore` or the pending fields together with the item count, and it is pushed to the picker.

The guards stay in front of both passes. A null adapter or an empty id still skips the search and yields -1. Null lists are skipped in the second pass. Lists of size one are skipped there too, because the first pass already judged them. When both passes miss, the loop leaves `selectedIndex` equal to `count` and the code still reaches `selectedIndex = -1`, so the no-match behaviour is unchanged. The inline comments and the class header describe matching as single-audience only, so both need to say what the fallback does.

Take a dial with three entries: index 0 holds [A, B], index 1 holds [C] and index 2 holds [D]. With a pending id of "B", the current lines give -1, the tag is dropped, and the dial shows whatever the saved or remembered position says. With the new lines the second pass stops at 0, so the dial shows index 0 and records it as the remembered position. With a pending id of "C" both versions give 1. If index 0 were [B, C] instead, the first pass would still return 1 for "C", because the single entry wins.

A test should pin down four things. First, single-audience entries still win over an earlier group containing the same id. Second, a group-only audience is now selected. Third, an empty id or null adapter still leads to the fallback rules. Fourth, null entries in the adapter are skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Picks the audience position the composer's dial should show and then applies that audience. A
- * pending secondary audience id wins when a single-audience entry matches it. Otherwise a
+ * pending secondary audience id wins when a single-audience entry matches it, and failing that the
+ * first list holding several audiences that contains the id is taken. Otherwise a
  * remembered position (from DialSelectionStore when there is one, else from the fragment's pending
  * fields) is reused while still in range, and failing that a saved index is used, with position 1
  * preferred on a two-item dial whose second list is selected. A remembered position that fell out
@@ -39,8 +40,10 @@
                     if (pendingSecondaryAudienceId != null) {
                         final ImmersiveDialAdapter adapter = this.fragment.adapter;
                         matchFound: {
-                            // A null adapter or an empty id counts as no match. A match needs a
-                            // list with exactly one audience whose id equals the pending id.
+                            // A null adapter or an empty id counts as no match. A list with
+                            // exactly one audience whose id equals the pending id is preferred;
+                            // only when none exists is a list of several audiences containing
+                            // the id accepted.
                             if (adapter != null && pendingSecondaryAudienceId.length() != 0) {
                                 final int count = adapter.getItemCount();
                                 for (selectedIndex = 0; selectedIndex < count; selectedIndex++) {
@@ -49,8 +52,21 @@
                                         break matchFound;
                                     }
                                 }
-                            }
-                            // Reached when the search was skipped or the loop ended without a
+                                // No single-audience entry matched, so the first group list that
+                                // contains the id is taken instead.
+                                for (selectedIndex = 0; selectedIndex < count; selectedIndex++) {
+                                    final MsgrQuicksnapAudienceList audiences = adapter.getAudienceAt(selectedIndex);
+                                    if (audiences == null || audiences.items.size() < 2) {
+                                        continue;
+                                    }
+                                    for (final Object item : audiences.items) {
+                                        if (Preconditions.areEqual(((MsgrQuicksnapAudience) item).id, pendingSecondaryAudienceId)) {
+                                            break matchFound;
+                                        }
+                                    }
+                                }
+                            }
+                            // Reached when the search was skipped or both loops ended without a
                             // match.
                             selectedIndex = -1;
                         }
